The attendee search only finds people typed exactly as they are stored. "Moss Lea" misses Lea Moss, a trailing space after a surname loses the match, and a name with an accent cannot be found without typing it. Text entered before the visitor list has loaded leaves the screen blank until another key is pressed, and a search with no match shows an empty area with no explanation. Search should accept words in any order, ignore accents as well as case, apply to visitors that arrive late, and show the empty state when nothing matches. Everything found today must still be found, in the same order.

The search today upper-cases the typed text and asks whether the upper-cased "first last" string contains it as one run of characters. That is fine for someone who types a name from its beginning, but it ties the result to the stored order, to the exact spacing and to the exact accents. On a phone keyboard those are the three things people are most likely to get differently.

Take a visitor stored as Lea Moss. Typing "moss lea" gives the keyword "MOSS LEA", and "LEA MOSS" does not contain it, so the row disappears. Typing "moss " with the trailing space that many keyboards insert after a suggestion gives "MOSS ", which is not contained either. If I compare word by word, the first input becomes MOSS and LEA, the second becomes MOSS, and both find the row.

Accents fail for a different reason. For a visitor stored as Élodie Martin, typing "elodie" compares "ELODIE" with "ÉLODIE MARTIN", and upper-casing does nothing to bring E and É together. Decomposing both sides with Normalizer and dropping the combining marks makes both read ELODIE, so the row is found. Because the same folding is applied to both sides, typing the accent also finds a name stored without it.

The second problem is about timing. The watcher swaps in a new adapter over search_result_arraylist on each non-empty keystroke, while the response appends to listAttendees and then notifies whichever adapter is current. If "lea" is typed before the visitors arrive, the filter runs over an empty list and the current adapter holds zero rows. The response then fills listAttendees, hides no_data_view because that list is no longer empty, and notifies an adapter whose own list has not changed. The screen stays blank until the next keystroke. The same thing probably happens when the platform restores the search text into a rebuilt view before the request returns.

The cause is that two lists take turns behind the adapter and only the watcher knows how to derive one from the other. I could repeat the filter loop in the callback, but then two copies of the matching rule would have to agree. I prefer one adapter over search_result_arraylist for the life of the view, with listAttendees as the source, and one method that rebuilds the displayed rows from the source and the current keyword. The watcher, the callback and the initial setup all go through it.

Sharing the list with the adapter is safe on the evidence of the present code: the callback already adds to the list it handed over and relies on notifyDataSetChanged to show the new rows. I depend on the same behaviour, only with the other list. The consequence is that search_result_arraylist must be cleared and refilled in place and never reassigned, which deserves a comment on the field.

For the matching rule I require every typed word to occur somewhere in the folded name. I considered matching only at the start of a word, which gives tidier results, but "oss" finds Lea Moss today and would stop doing so. With plain containment, anything found now is still found: if the whole typed run occurs in the name, each of its words does too. The loop still walks listAttendees from front to back, so the order of the rows does not change and no ranking is introduced.

Blank input needs no special branch. Splitting an empty string yields a single empty word, and every name contains the empty string, so clearing the field shows all loaded visitors as it does now. A field holding only spaces is trimmed to the same case. It is a slightly subtle property of split, so I want it stated next to the code.

Reusing the adapter has one side effect to compensate for. Today every keystroke attaches a new adapter and a new layout manager, which puts the list back at its top. A plain notify tends to keep the scroll position, so someone who has scrolled down and then refines the search could land in the middle of the results. The watcher therefore scrolls to position 0 after filtering. The callback does not, because the arrival of data is not a new question from the user.

The empty state has to follow the displayed rows instead of the full list, otherwise a search without matches keeps showing a bare area. It must not appear while the first request is still running, though, since zero rows at that moment only means that nothing is known yet. A boolean that becomes true on a 200 response separates the two cases, and until then the visibility is left as the layout sets it. The wording inside no_data_view is still worth checking, as it now also stands for "no match".

The keyword field now keeps the text as typed, and the folding happens where it is used. It also needs a starting value, because the callback can run before any key has been pressed. When the view is created I read it from searchET, so a value left from an earlier view cannot filter a field that is empty on screen. SectionsPagerAdapter creates this fragment through newInstance, and a pager may well rebuild its view. Any restored text then reaches the watcher like ordinary typing.

Upper-casing uses Locale.ROOT instead of the device locale. The text is only compared and never shown, and a fixed locale makes the result the same on every phone. It also lets dotted and dotless forms of i meet in Turkish names, which is in the spirit of ignoring accents. Letters that do not decompose, such as ø, still have to be typed as they are. A hand-made substitution table could cover them, but I do not think it earns its upkeep here.

Some things stay deliberately as they are. The response still appends to listAttendees, so if the same instance builds its view twice, the second request probably adds the rows again; that concerns loading and not search, and I would treat it separately. Folding every name on each keystroke costs a little more than upper-casing it, but the work is linear in a list already held in memory, so I see no reason to keep a second, precomputed copy in step with it.

A test should load Lea Moss and Élodie Martin and check that "moss lea", "moss " and "lea m" each give the first row alone, that "elodie" gives the second, and that clearing the field gives both in their loaded order. It should also type "lea" before the response is delivered and expect one row afterwards without another keystroke. Finally, a word that matches nobody should make no_data_view visible after loading but leave it alone before, and clearing the field should hide it again.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of event visitors for the event id held in the static
- * EventDetailsActivity.eventId. onCreateView binds the views, attaches an adapter over the
- * initially empty listAttendees, starts the asynchronous visitor request and installs a search
- * watcher. The watcher and the network callback share listAttendees: the response appends to it,
- * while each keystroke rebuilds search_result_arraylist from it and swaps in a new adapter over
- * either the filtered list or the full one. A 401 response logs the user out and opens the login
- * screen.
+ * EventDetailsActivity.eventId. onCreateView binds the views, attaches one adapter over
+ * search_result_arraylist, starts the asynchronous visitor request and installs a search watcher.
+ * listAttendees holds everything the server sent, search_result_arraylist only the rows on
+ * screen. The response appends to the first, a keystroke changes the keyword, and both then call
+ * showMatchingAttendees, which rebuilds the second list and the empty state. A 401 response logs
+ * the user out and opens the login screen.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.AttendeesList;
 
@@ -38,8 +38,10 @@
 import com.parse.Parse;
 import com.pranavpandey.android.dynamic.toasts.DynamicToast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pushy.sdk.Pushy;
 
@@ -62,8 +64,20 @@
      * field brings back every loaded visitor.
      */
     List<ParticipantsResponces> listAttendees = new ArrayList<>();
+    /**
+     * Rows currently on screen. The adapter keeps a reference to this list, so it is cleared and
+     * refilled in place and must never be reassigned.
+     */
     List<ParticipantsResponces> search_result_arraylist = new ArrayList<>();
-    String keyword;
+    /**
+     * Search text as typed; it is only folded for comparison in showMatchingAttendees.
+     */
+    String keyword = "";
+    /**
+     * True once the server has answered. Before that, an empty list only means that nothing is
+     * known yet, so the empty state must not be shown.
+     */
+    private boolean visitorsLoaded = false;
     @BindView(R.id.searchET)
     EditText searchET;
     AttendeesAdapter attendeesAdapter;
@@ -78,7 +92,11 @@
 
         // The adapter is attached before the request returns, so the callback has an adapter to
         // notify once the data arrives.
-        setupRvAttendees(listAttendees);
+        setupRvAttendees(search_result_arraylist);
+
+        // The keyword follows the field of this view, not one left over from an earlier view.
+        keyword = searchET.getText().toString();
+        showMatchingAttendees();
 
         getVisitors() ;
         searchET.addTextChangedListener(new TextWatcher() {
@@ -90,41 +108,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                search_result_arraylist.clear();
-
-                // The match ignores case because both keyword and name are upper-cased. For
-                // example, typing "lea m" becomes "LEA M", which matches first name "Lea" and last
-                // name "Moss" because "LEA MOSS" contains it. An empty field skips filtering and
-                // shows the full list.
-                keyword = s.toString().toUpperCase();
-
-                if (!keyword.equals("")) {
-
-
-
-                for (ParticipantsResponces participant : listAttendees) {
-
-                    String person = participant.getFirstName() + " " + participant.getLastName();
-
-                    String upperCaseName = person.toUpperCase();
-                    // check if the entered keyword matches the attendee's full name
-
-                    if (upperCaseName.contains(keyword)) {
-
-                        search_result_arraylist.add(participant);
-
-                    }
-
-                }
-                    // A new adapter is built on each non-empty keystroke, and attendeesAdapter
-                    // then refers to this filtered adapter.
-                    setupRvAttendees(search_result_arraylist);
-
-                }else {
-
-                    setupRvAttendees(listAttendees);
-
-                }
+                keyword = s.toString();
+                showMatchingAttendees();
+
+                // The rows now answer a different search, so start again from the first one.
+                rvAttendees.scrollToPosition(0);
             }
 
             @Override
@@ -150,8 +138,55 @@
         return fragment;
     }
 
-    private void setupRvAttendees(List<ParticipantsResponces> listAttendees) {
-         attendeesAdapter = new AttendeesAdapter(listAttendees, getContext());
+    /**
+     * Rebuilds the rows on screen from the full list and the current keyword, keeping the order
+     * of the full list, and shows the empty state when a loaded list leaves no row.
+     */
+    private void showMatchingAttendees() {
+        // A blank keyword splits into one empty word, which every name contains, so an empty
+        // field shows the full list.
+        String[] words = toSearchable(keyword).trim().split("\\s+");
+
+        search_result_arraylist.clear();
+        for (ParticipantsResponces participant : listAttendees) {
+            if (matchesSearch(participant, words)) {
+                search_result_arraylist.add(participant);
+            }
+        }
+        attendeesAdapter.notifyDataSetChanged();
+
+        if (visitorsLoaded) {
+            no_data_view.setVisibility(search_result_arraylist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks that every word occurs somewhere in the attendee's full name, in any order. For
+     * example, "lea m" and "moss lea" both match first name "Lea" and last name "Moss".
+     */
+    private static boolean matchesSearch(ParticipantsResponces participant, String[] words) {
+        String person = toSearchable(participant.getFirstName() + " " + participant.getLastName());
+
+        for (String word : words) {
+            if (!person.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds case and accents so that "elodie" and "Élodie" compare as equal. The result is only
+     * meant for comparison, never for display.
+     */
+    private static String toSearchable(String text) {
+        // NFD separates a letter from its accents, which can then be dropped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void setupRvAttendees(List<ParticipantsResponces> attendees) {
+        attendeesAdapter = new AttendeesAdapter(attendees, getContext());
         rvAttendees.setAdapter(attendeesAdapter);
         rvAttendees.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -168,16 +203,12 @@
                 if (response.code() == 200) {
 
 
-                    // Rows are appended rather than replacing the list, and the empty-state view
-                    // shows only if the total is still zero.
+                    // Rows are appended rather than replacing the list. Search text may already
+                    // have been typed while the request was running, so the new rows go through
+                    // the search instead of straight to the screen.
                     listAttendees.addAll(response.body());
-                    if (listAttendees.size() == 0) {
-
-                        no_data_view.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view.setVisibility(View.GONE);
-                    }
-                    attendeesAdapter.notifyDataSetChanged();
+                    visitorsLoaded = true;
+                    showMatchingAttendees();
 
                 } else if (response.code() == 401) {
                     if (Pushy.isRegistered(Parse.getApplicationContext())) {
